The daily reboot notice tells the operator how long is left before the card reader reboots, but the time is worked out once and never changes. Someone who looks at the screen a minute later reads a figure that is a minute out, and the notice still promises a future reboot after the reader has gone down. The time shown should keep pace with the clock, and the notice should say so once the reboot is due. It should go away when the reader is about to reconnect, and a newer notice should replace an older one.

The reboot callback receives the number of seconds until the reader goes down, splits it into minutes and seconds, puts the result into a sentence and shows that sentence in a dialog. Nothing touches the dialog afterwards. The text is right at the moment it appears and wrong from the next second on, and the dialog stays until the operator closes it.

With 125 seconds the present arithmetic gives 2 minutes and 5 seconds. An operator who reads the dialog 40 seconds later still sees 2 minutes, 5 seconds, although 85 seconds remain. After three minutes the dialog still announces a reboot that is already due. For someone deciding whether there is time for one more card payment, that figure is the whole point of the notice, so a stale one is worse than a vague one.

The callback that announces the reconnect only re-initializes the certificate files. It knows nothing of the dialog, because the builder's result is dropped as soon as the dialog is shown. So the first thing I need is a reference to the open notice. I keep it in a field of the listener, next to the activity and the handler, and null means that no notice is open.

The time left has to come from a clock and not from counting ticks. Taking one second off a number at each wake-up looks simpler, but every late wake-up then adds an error that never goes away. I fix the moment of the reboot when the notice is created and compute what remains whenever the text is refreshed. System.nanoTime suits this better than the wall clock, since a time correction on the terminal would otherwise make the countdown jump. Its weakness is that it can stand still while a device is in deep sleep, which I accept for a notice meant to be read on a lit screen.

Rounding needs some care. A fraction of a millisecond passes between fixing the deadline and building the text, so truncating to whole seconds would open a 125 second notice at 2 minutes, 4 seconds. I round up, which opens it at 2 minutes, 5 seconds as today. After 40 seconds the remaining 85 seconds read as 1 minutes, 25 seconds, in the same sentence the dialog uses now.

The wake-ups should land where the displayed second changes. If a refresh runs 30 milliseconds late and finds 123970 milliseconds left, the text shows 124 seconds and the next refresh is due after 970 milliseconds, when exactly 123 seconds remain. A fixed delay of 1000 milliseconds would carry each delay forward and sooner or later skip a number. If a wake-up comes a hair early, the text simply repeats and the next delay is very short.

The listener's handler is the obvious place to schedule this, but I prefer the message queue of the dialog's own window. The handler field can be swapped while a notice is open, and a refresh has to run on the thread that built the dialog. Posting through the dialog's decor view ties each refresh to the right thread by construction, and it leaves the handler swap with nothing extra to do.

When no time is left, the dialog says that the card reader is rebooting and the refreshes stop. The same text appears straight away if the library ever passes zero or a negative number. Today zero reads as 0 minutes, 0 seconds, and minus five reads as 0 minutes, -5 seconds, neither of which helps anyone. I do not close the dialog at zero, because the reader is unusable just then and the operator should be able to see why.

The reconnect callback is the natural end of the notice, so it closes whatever is still open before it turns to the certificate files. The certificate step itself and its failure message stay as they are. The OK button also keeps working as before: it dismisses the dialog, and the next refresh finds that it is no longer showing and schedules nothing more.

A second announcement can arrive while the first dialog is still open. At present that stacks two dialogs with two different times. With a single field for the open notice it makes sense to close the old one first, so only the latest countdown is on screen. Dismissal listeners are delivered through a message, so the old dialog's listener may run after the new notice has been stored. It therefore clears the field only if the field still points to its own countdown.

Clearing the field on dismissal matters for another reason. The dialog holds on to the activity it was built on, and this listener can outlive that activity, since activities are swapped into it. Without the clearing, a notice dismissed in the morning would keep its activity reachable until the next reconnect or reboot announcement.

Swapping the activity is the awkward case. I considered reopening the notice over the new activity, but the swap may happen at a point where that activity cannot show a dialog yet, and I would have to check every place that performs it. An open notice therefore stays with the activity it was opened over, while the next announcement uses the new one, as now. If the old activity has been destroyed in the meantime, dismissing its dialog can throw IllegalArgumentException because the window is no longer attached. I catch exactly that, since the wanted result, no dialog on screen, already holds. The comment on the swap method should state this limit.

For callers nothing changes in how the listener is obtained or updated. The factory still calls the three-argument constructor, which stays as it is, and both update methods keep their signatures. The visible differences are limited to the dialog: its text moves, it has a wording for the reboot itself, it can close without a tap, and a later one takes the place of an earlier one.

A test should pin down the text at 125 seconds on opening, at 85 seconds after 40 have passed, and at zero, where the rebooting text must appear and no further refresh may be queued. It should also check that OK stops the refreshes, that the reconnect callback closes an open notice and still re-initializes the certificate files, that reconnecting with no notice open does nothing extra, and that two announcements in a row leave one dialog. One thing remains to be confirmed on a device: the library probably delivers these callbacks on the main thread, which building a dialog directly in the callback already relies on.

@@ -6,7 +6,8 @@
  * TransactionSavedState. Key-update, daily-reboot and serial-number listeners are then registered,
  * and the language, debit network, signature, input mode and lane overrides are applied. Finally
  * initializeUI is posted through the handler. Account info results go to both the activity and
- * TransactionSavedState.
+ * TransactionSavedState. The daily-reboot notice counts down on screen until the reboot is due,
+ * and closes when the card reader is about to reconnect.
  */
 package cn.braretra.client.moby;
 
@@ -42,6 +43,7 @@
 import nornelin.os.Handler;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class CommerceAccountListener implements ECLConvergeAccountListener, ECLAccountInformationRetrievalListener {
 
@@ -52,6 +54,11 @@
      */
     private BasePayActivity activity;
     private Handler handler;
+    /**
+     * The reboot notice that is on screen, or null when there is none. Its dialog stays on the
+     * activity it was opened over, even when updateActivity sets another one.
+     */
+    private RebootCountdown rebootCountdown;
 
     /**
      * The constructor is package-private, so outside code goes through
@@ -210,25 +217,21 @@
             @Override
             public void cardReaderWillPerformDailyReboot(long secondsUntilReboot) {
 
-                // Splits the countdown for display; for example, 125 seconds gives 2 minutes, 5
-                // seconds.
-                final int minutes = (int) (secondsUntilReboot / 60);
-                final int seconds = (int) (secondsUntilReboot % 60);
-
-                String rebootMessage = "The card reader will automatically reboot in " + minutes + " minutes, " + seconds + " seconds";
+                // A newer notice replaces one that is still open, so only one countdown is shown.
+                closeRebootNotice();
 
                 // The dialog is built on the activity field as it stands when the callback fires,
                 // so it appears over whichever activity updateActivity last set.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                alertDialogBuilder
-                        .setTitle("reboot notification")
-                        .setMessage(rebootMessage)
-                        .setPositiveButton("OK", (DialogInterface dialog, int which) -> dialog.dismiss());
-                alertDialogBuilder.show();
+                final RebootCountdown countdown = new RebootCountdown(activity, secondsUntilReboot);
+                countdown.start();
+                rebootCountdown = countdown;
             }
 
             @Override
             public void cardReaderWillReconnect() {
+                // The reader is on its way back, so a notice still on screen is out of date.
+                closeRebootNotice();
+
                 // Same certificate re-initialization as on a key-update reboot, with the same
                 // message when it fails.
                 try {
@@ -316,6 +319,81 @@
 
     @Override
     public void accountDefaultCurrencyDidChange(ECLAccountInterface account, ECLCurrencyCode currencyCode) {
+    }
+
+
+    private void closeRebootNotice() {
+        if (rebootCountdown != null) {
+            rebootCountdown.close();
+            rebootCountdown = null;
+        }
+    }
+
+    /**
+     * One reboot notice, whose text follows the time left. Refreshes are posted to the dialog's own
+     * window, so they run on the thread that built it and do not depend on the handler field.
+     */
+    private final class RebootCountdown implements Runnable {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private final long rebootAtNanos;
+        private final AlertDialog dialog;
+
+        RebootCountdown(BasePayActivity owner, long secondsUntilReboot) {
+            rebootAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(secondsUntilReboot);
+            dialog = new AlertDialog.Builder(owner)
+                    .setTitle("reboot notification")
+                    .setMessage(describe(millisUntilReboot()))
+                    .setPositiveButton("OK", (DialogInterface notice, int which) -> notice.dismiss())
+                    .create();
+        }
+
+        void start() {
+            // A dismissed notice is forgotten, unless a newer one has already taken its place.
+            dialog.setOnDismissListener((DialogInterface notice) -> {
+                if (rebootCountdown == this) {
+                    rebootCountdown = null;
+                }
+            });
+            dialog.show();
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            final long millisLeft = millisUntilReboot();
+            dialog.setMessage(describe(millisLeft));
+            if (millisLeft > 0) {
+                // The next refresh is due when the shown second is over, so delays do not add up.
+                dialog.getWindow().getDecorView().postDelayed(this, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+            }
+        }
+
+        void close() {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the activity under the dialog is already gone, and the dialog with it
+            }
+        }
+
+        private long millisUntilReboot() {
+            return TimeUnit.NANOSECONDS.toMillis(rebootAtNanos - System.nanoTime());
+        }
+
+        private String describe(long millisLeft) {
+            if (millisLeft <= 0) {
+                return "The card reader is rebooting";
+            }
+            // Rounds up to whole seconds and splits them for display; for example, 125 seconds
+            // gives 2 minutes, 5 seconds.
+            final long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return "The card reader will automatically reboot in " + secondsLeft / 60 + " minutes, " + secondsLeft % 60 + " seconds";
+        }
     }
 
 
@@ -373,7 +451,8 @@
 
     /**
      * The key-update, reboot and serial listeners registered in accountDidInitialize read this
-     * field when they fire, so after a swap they also report to the new activity.
+     * field when they fire, so after a swap they also report to the new activity. A reboot notice
+     * that is already open is not moved; it stays with the activity it was opened over.
      */
     public void updateActivity(BasePayActivity basePayActivity) {
         this.activity = basePayActivity;
